Calling GetParent more than once with horizontal scrolling on leaves the previous, now empty scroll view inside the panel. The new one is added beside it, so the returned container ends up pushed out of sight. Each call should leave exactly one scroll view in the panel.

GetParent is public and is documented as making a fresh scroll view and inner layout on every call. Before building new ones, it calls removeAllViews on the old pnl and hsv. That detaches the grid, but the old hsv is never taken out of panel. Its own comment admits that the old hsv stays unless panel was cleared first. GridCreate2 clears panel before calling GetParent, so that path is safe. A direct call is not: it adds a second HorizontalScrollView to panel next to the empty first one.

This matters because of the layout. panel is a plain LinearLayout whose orientation is never set, so it probably lays its children out horizontally. Take a 300 by 400 wrapper with scrolling on and call GetParent twice. Today panel holds two 300 by 400 scroll views. The live one starts at x = 300, outside the panel's 300 pixel width, so anything added to the returned pnl is invisible. After the fix, panel holds only the new scroll view at x = 0, and the returned pnl is on screen.

One alternative is to call panel.removeAllViews inside GetParent, as GridCreate2 already does. I reject it because it would also strip any other child a caller has put in panel, and with scrolling off it would drop the grid, which then sits directly in panel. Removing only the old hsv with panel.removeView(hsv) does exactly what is needed. When panel has already been cleared, as in GridCreate2, removeView on a view that is not a child does nothing, so GridCreate2 behaves exactly as before. With scrolling off, the old hsv, if any, is likewise removed and panel is returned.

The comment inside GetParent becomes false, and the javadoc should say that the old scroll view is also taken out of panel, so I rewrite both. A test should build the wrapper with scrolling on and call GetParent twice, then check that panel's child count is 1. It should also check that GridCreate2(true) followed by GridCreate2(false) leaves the grid as the panel's only child.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * Each call empties the previous scroll view and inner layout and makes new ones. It reads the
+     * Each call empties the previous scroll view and inner layout, takes the old scroll view out of
+     * panel and makes new ones. It reads the
      * wrapper's current width and height first. With scrolling on and a 300 by 400 wrapper, a 300
      * by 400 HorizontalScrollView is added to panel, and a vertical LinearLayout of the same size
      * inside it is returned. With scrolling off, panel itself is returned.
@@ -454,12 +455,15 @@
     public LinearLayout GetParent() {
         int wp = super.getWidth();
         int hp = super.getHeight();
-        // Emptying the old inner layout and scroll view frees the grid, but the old hsv stays in
-        // panel unless panel was cleared first, as GridCreate2 does.
+        // Emptying the old inner layout and scroll view frees the grid, and the old hsv is taken
+        // out of panel so a repeated call does not leave an empty scroll view beside the new one.
+        // If panel was already cleared, as GridCreate2 does, removeView does nothing.
         if (pnl != null)
             pnl.removeAllViews();
-        if (hsv != null)
+        if (hsv != null) {
             hsv.removeAllViews();
+            panel.removeView(hsv);
+        }
         pnl = null;
         hsv = null;
 
